Administrators can narrow the report search only by Code_ and Public_, and the usage detail of a report always lists every corp. Support staff looking into one corp have to scan the whole result. Let both calls optionally accept CorpNo_ and return only that corp's rows, leaving calls without it unchanged.

Today search builds its condition from two optional fields, Code_ and Public_, and detail builds its condition from RptCode_ alone. Neither looks at CorpNo_ in headIn, so a caller who sends it gets the same rows as one who does not. Yet both result sets carry CorpNo_ on each row, since detail collects its corp numbers from exactly that field. The question "which reports belong to this corp" or "does this corp use this report" can therefore only be answered by fetching everything and filtering afterwards.

I put the condition into the queries themselves, using the hasValue pattern that the Code_ filter already follows, so an absent field adds nothing to the where clause. I match with eq rather than like: a corp number identifies one corp, and a looser match could mix in others. I trim the value as search already does for Code_, because it is likely typed or pasted by hand. In detail the single-expression lambda has to become a block to hold the optional condition, while the RptCode_ condition stays unconditional, so a corp number only narrows a report's usage list and never replaces the report code.

Take detail with Code_ R01, used by corps 100 and 200. With CorpNo_ 200 in headIn, the present lines return the rows of both corps; the new ones return only those of 200. Without CorpNo_, both versions query on RptCode_ alone. For search with CorpNo_ 100 and nothing else, the present lines apply no condition from it and return reports of every owner; the new lines return only those owned by 100. The one difference an existing caller could notice is that a CorpNo_ sent along and ignored until now starts to take effect. The known caller of search passes only Code_, so it is unaffected.

The comment above the search query names just two filters and would become false, so it has to cover the third and say how each one matches. A test should pin down search and detail with a matching corp, with a corp that has no rows, and with CorpNo_ omitted, plus search with CorpNo_ and Code_ together to show that the conditions combine. A corp number with surrounding blanks is worth one case as well.

@@ -39,9 +39,13 @@
 
     @Description(value = "查询出所有的报表信息")
     public DataSet search(IHandle handle, DataRow headIn) {
-        // Both filters are optional, so with neither Code_ nor Public_ in headIn every report is
-        // returned. Code_ is trimmed and matched with like.
+        // Every filter is optional, so with none of CorpNo_, Code_ and Public_ in headIn every
+        // report is returned. CorpNo_ is the owner corp, trimmed and matched exactly. Code_ is
+        // trimmed and matched with like.
         DataSet dataSet = EntityMany.open(handle, ReportlistEntity.class, (Consumer<SqlWhere>) where -> {
+            if (headIn.hasValue("CorpNo_")) {
+                where.eq("CorpNo_", headIn.getString("CorpNo_").trim());
+            }
             if (headIn.hasValue("Code_")) {
                 where.like("Code_", headIn.getString("Code_").trim());
             }
@@ -124,9 +128,14 @@
     @DataValidate(value = "Code_", name = "报表代码")
     public DataSet detail(IHandle handle, DataRow headIn) {
         String code = headIn.getString("Code_");
-        // One row per ReportUsed record with this report code.
-        DataSet dataSet = EntityMany.open(handle, ReportusedEntity.class,
-                (Consumer<SqlWhere>) where -> where.eq("RptCode_", code)).dataSet();
+        // One row per ReportUsed record with this report code. CorpNo_ is optional and narrows the
+        // list to the records of that corp.
+        DataSet dataSet = EntityMany.open(handle, ReportusedEntity.class, (Consumer<SqlWhere>) where -> {
+            where.eq("RptCode_", code);
+            if (headIn.hasValue("CorpNo_")) {
+                where.eq("CorpNo_", headIn.getString("CorpNo_").trim());
+            }
+        }).dataSet();
 
         Set<String> collect = dataSet.records().stream().map(rec -> rec.getString("CorpNo_"))
                 .collect(Collectors.toSet());
